The click wiring for the back icon and the two agreement rows on the about screen buries one navigation action each under layers of listener boilerplate. Make each read directly as the action it performs, so the screen's navigation is clear at a glance, with tap behaviour unchanged.

The three controls that move the user off this screen, img_back, tvAgreement and tvProtection, each get an anonymous View.OnClickListener. The back one spends six lines to call finish(). The agreement ones also declare a local intent, and because this means the listener inside an anonymous class, they have to spell out AboutIMActivity.this to reach the activity. The only things that differ between the two agreement rows are the view and the target class, and both are easy to miss among the repeated scaffolding.

Since View.OnClickListener has a single method, a lambda expresses the same thing. Inside a lambda, this refers to the enclosing activity, so the Intent constructor can take it directly and the qualified name goes away. The intent is used once, so I build it inside the startActivity call. I considered a small helper that takes the target class, but for two one-statement handlers it would only add a hop for the reader. I am keeping this to the navigation controls; tvScore, which follows the back icon, has its own listener and is not part of this.

Tapping img_back calls finish() under the present lines and still does under the new ones. Tapping tvProtection today creates an Intent from AboutIMActivity.this to ServiceAgreementActivity.class and starts it; afterwards it creates the same Intent from this and starts it. tvAgreement does likewise with AgreementActivity.class. The comment about going back to this screen remains true for both rows, so I place it above the pair. SettingActivity launches this screen by class, and that is unaffected.

The one thing to check is that the module compiles at Java 8 source level, which lambdas need; an AndroidX project probably does already. A test should pin the mapping, because swapping the two targets is the easiest slip: tapping each agreement row should start its own activity, and tapping back should leave the activity finishing.

@@ -77,12 +77,7 @@
     }
 
     private void initListener() {
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        img_back.setOnClickListener(view -> finish());
         tvScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,22 +103,12 @@
 
             }
         });
-        tvAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each agreement row opens a separate screen on top of this one; this activity
-                // stays beneath it, so going back returns here.
-                Intent intent = new Intent(AboutIMActivity.this, AgreementActivity.class);
-                startActivity(intent);
-            }
-        });
-        tvProtection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AboutIMActivity.this, ServiceAgreementActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Each agreement row opens a separate screen on top of this one; this activity
+        // stays beneath it, so going back returns here.
+        tvAgreement.setOnClickListener(view ->
+                startActivity(new Intent(this, AgreementActivity.class)));
+        tvProtection.setOnClickListener(view ->
+                startActivity(new Intent(this, ServiceAgreementActivity.class)));
     }
 
 }
